Tapping an entry or a history row crashes the app whenever nothing on the device can handle the action. Examples are an application that was uninstalled or whose launcher activity was renamed by an update, no mail or messaging app, or no dialler. In the crash path nothing is started. For the app launcher, an entry whose package is still installed should still open it through the package's current launcher activity. When nothing can start, the app should stay open, no history row should be written, and a call should not close the screen.

Every branch of `open` except `MODE_NON` ends the same way today. It calls `mActivity.startActivity(intent)` directly, then `saveHistory`, and on the call path `mActivity.finish()`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing around these calls catches it, so the exception escapes `open`. It escapes into a click handler in the grid or in the history screen, and the process dies. It also escapes from the confirmation dialog's OK listener.

Several realistic states lead there. The application mode stores a package name and an activity class name. It builds an explicit `ComponentName` from the two and launches it with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. If that package is uninstalled, the launch fails. If an update renames the launcher activity, it also fails, even though the package is still there. Replaying a history row has the same problem, because the row keeps the old class name in its JSON. The mail branch fails on a device without a mail client, whether it uses `ACTION_SENDTO` with a mailto: URI or `ACTION_SEND` with text/plain. The SMS branch fails on a tablet without messaging, and the call path fails when no dialler is present.

There is a second, quieter defect in the ordering. History is written only after `startActivity` returns. A future change that catches the exception in the wrong place would therefore record a history row for an action that never happened. On the call path it would also finish the activity after a failed call. Whatever I do, the history write and the finish have to depend on the launch actually succeeding.

I want one private helper that starts an intent and returns whether an activity was found. It catches only `ActivityNotFoundException` and returns false for it. I deliberately leave other exceptions alone, such as a `SecurityException` from `ACTION_CALL`. Those are a different kind of failure, and swallowing them here would hide them. Each mode then follows one rule: if the launch succeeds, save history (and on the call path, finish); if it fails, return and touch nothing else.

`open` is already a long chain of `else if` blocks, and each block now gains its own early-exit logic. I therefore move the mail, share, SMS and application bodies into their own private methods, and `open` keeps only the dispatch on `mode`. Each method can then use a plain `return` when the launch fails, and the success path ends with the `saveHistory` call it makes today. The telephone branch stays inline because it has to choose between one-tap dialling and the dialog. `startCall` changes from void to boolean and returns the helper's result. The one-tap path then saves history and finishes only when it gets true.

The confirmation dialog's OK listener gets the same treatment. It saves history and finishes only if `startCall` returns true. The AlertDialog button dismisses the dialog on its own, so a failed call just closes the dialog and leaves the user on the current screen. That matches what Cancel does today. I adjust the dialog's doc comment, which currently says OK runs the same steps as one-tap dialling. That stays true, but I make it say that history and finish follow only a call that started.

Mail, share and SMS have no meaningful fallback. If no app takes the intent, nothing can be done in this class without new resources for a message. So these modes simply do nothing and write no history. Wrapping the intents in a chooser would show the platform's own "no app" notice. But it would change the experience for every user who does have a mail or SMS app, so I avoid it.

The application mode can do better. When the explicit component fails, I ask `PackageManager.getLaunchIntentForPackage(app.packageName)` for the package's current launcher intent. That covers the renamed-activity case. It returns null when the package is gone or has no launcher activity, and then the method returns without writing history. When it returns an intent, I give it the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags the original intent uses, so task behaviour is unchanged. I also launch it through the same safe helper.

Once the fallback succeeds, I copy the class name from the launched intent's component into `app.activityName`, when that component is not null. I do this before `JSON.encode(app)`. A history row written from a grid entry then records the activity that really started, and replaying it later succeeds on the first try. The stored JSON format stays the same: it is the same `App` object with the same fields. When replaying a history row, `saveHistory` reuses the history object and ignores the JSON argument. So in that case the new row keeps the old class name and will fall back again next time. That is harmless, and I leave it that way rather than changing how `saveHistory` treats replays.

Take an entry whose package is installed but whose stored activity name no longer exists. Today, tapping it builds the explicit component, `startActivity` throws, and the app crashes without writing history. With the new code, the first launch returns false. The package manager supplies the current launcher intent, that launch returns true, `activityName` becomes the new class name, and one history row is inserted and trimmed to 30. For an entry whose package is uninstalled, today's crash becomes a silent no-op. Both launches fail or the launcher intent is null, no row is inserted, and `deleteHistoryOld` is not called.

Take a telephone entry with one-tap dialling on, on a device with no dialler. Today `startCall` throws before `saveHistory` and `finish`, and the app crashes. With the new code, `startCall` returns false, the branch skips both calls, and the grid stays on screen. On a normal phone nothing changes: the call starts, history is saved and the activity finishes in the same order as before.

Things that must stay exactly as they are: the `MODE_NON` branch, which starts the internal mode picker with the entry's id; the comma rule that chooses between `ACTION_SEND` and `ACTION_SENDTO`; the three-character threshold for CC and BCC; the double `EXTRA_TEXT` and "sms_body" extras for SMS; and the order in which extras are set. I move these bodies into the new methods without changing them, and their comments go with them. Both call sites keep working unchanged, since `open`'s signature is untouched.

Two new imports are needed: `ActivityNotFoundException` from `android.content`, and `PackageManager` from `android.content.pm`.

A test should pin down several things. An unresolvable intent in each mode leaves the history table untouched and does not finish the activity. The application mode falls back to the package's launcher intent and records the fallback's class name when launched from an entry. A missing package produces neither a launch nor a history row. The confirmation dialog's OK button does not finish the activity when the call cannot start. On a device where every action resolves, each mode other than `MODE_NON` must still produce exactly one history row, as it does now.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,9 +80,11 @@
         } else if (mode == Dialer.MODE_TELEPHONE) {
             // Phone call
             if (SettingsAccessor.enableOneTapDial(mActivity)) {
-                startCall(dispData);
-                saveHistory(history, dialer, null);
-                mActivity.finish();
+                // History is written and the activity closed only when a call actually started.
+                if (startCall(dispData)) {
+                    saveHistory(history, dialer, null);
+                    mActivity.finish();
+                }
             } else {
                 final Dialog dialog = createConfirmDialog(history, dialer);
                 dialog.show();
@@ -88,97 +92,155 @@
 
         } else if (mode == Dialer.MODE_MAIL) {
             // E-mail
-            final Email mail;
-            if (dialer != null) {
-                mail = DialerDBAccessor.getEmail(mActivity, dialer.detailId);
-            } else {
-                mail = JSON.decode(history.jsonData, Email.class);
-            }
-
-            final Intent intent;
-
-            // A comma in the recipients switches to a send with the addresses split on ','.
-            // Otherwise a mailto: URI is used.
-            if (this.includeMultipleTarget(mail.sendTo)) {
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if (mail.sendTo != null) {
-                    intent.putExtra(Intent.EXTRA_EMAIL, mail.sendTo.split(","));
-                }
-            } else {
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(MAIL_URI_PREFIX + mail.sendTo));
-            }
-            // CC and BCC are added only when they are longer than three characters, and are split
-            // on commas the same way.
-            if(null != mail.sendCc && mail.sendCc.length() > 3) {
-                intent.putExtra(Intent.EXTRA_CC, mail.sendCc.split(","));
-            }
-            if (null != mail.sendBcc && mail.sendBcc.length() > 3) {
-                intent.putExtra(Intent.EXTRA_BCC, mail.sendBcc.split(","));
-            }
-            intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
-            intent.putExtra(Intent.EXTRA_TEXT, mail.body);
-            mActivity.startActivity(intent);
-            // The details are stored as JSON in history, so replaying that history record later
-            // needs no database lookup.
-            saveHistory(history, dialer, JSON.encode(mail));
+            openMail(dialer, history);
 
         } else if (mode == Dialer.MODE_SHARE) {
             // Share text with any app
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, dispData);
-            intent.setType("text/plain");
-            mActivity.startActivity(intent);
-            saveHistory(history, dialer, null);
+            openShare(dialer, history, dispData);
 
         } else if (mode == Dialer.MODE_SMS) {
             // SMS
-            final SMS sms;
-            if (dialer != null) {
-                sms = DialerDBAccessor.getSMS(mActivity, dialer.detailId);
-            } else {
-                sms = JSON.decode(history.jsonData, SMS.class);
-            }
-
-            final Uri uri = Uri.parse(SMS_URI_PREFIX + sms.sendTo);
-            final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            // The body goes under both EXTRA_TEXT and "sms_body", so messaging apps that read
-            // either key receive it.
-            intent.putExtra(Intent.EXTRA_TEXT,sms.body);
-            intent.putExtra("sms_body",sms.body);
-            mActivity.startActivity(intent);
-            saveHistory(history, dialer, JSON.encode(sms));
+            openSms(dialer, history);
 
         } else if (mode == Dialer.MODE_APPLICATION) {
             // Launch an application
-            final App app;
-            if (dialer != null) {
-                app = DialerDBAccessor.getApp(mActivity, dialer.detailId);
-            } else {
-                app = JSON.decode(history.jsonData, App.class);
-            }
-
-            // The explicit component, launcher category and new-task flags start the target app's
-            // main activity in its own task, or bring that task forward.
-            final ComponentName component = new ComponentName(app.packageName,
-                    app.activityName);
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(component);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            openApplication(dialer, history);
+        }
+
+    }
+
+    /**
+     * Sends an e-mail built from the entry's details, or from the JSON in the history record.
+     * History is written only when a mail app accepted the intent.
+     */
+    private void openMail(final Dialer dialer, final History history) {
+        final Email mail;
+        if (dialer != null) {
+            mail = DialerDBAccessor.getEmail(mActivity, dialer.detailId);
+        } else {
+            mail = JSON.decode(history.jsonData, Email.class);
+        }
+
+        final Intent intent;
+
+        // A comma in the recipients switches to a send with the addresses split on ','.
+        // Otherwise a mailto: URI is used.
+        if (this.includeMultipleTarget(mail.sendTo)) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (mail.sendTo != null) {
+                intent.putExtra(Intent.EXTRA_EMAIL, mail.sendTo.split(","));
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(MAIL_URI_PREFIX + mail.sendTo));
+        }
+        // CC and BCC are added only when they are longer than three characters, and are split
+        // on commas the same way.
+        if(null != mail.sendCc && mail.sendCc.length() > 3) {
+            intent.putExtra(Intent.EXTRA_CC, mail.sendCc.split(","));
+        }
+        if (null != mail.sendBcc && mail.sendBcc.length() > 3) {
+            intent.putExtra(Intent.EXTRA_BCC, mail.sendBcc.split(","));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
+        intent.putExtra(Intent.EXTRA_TEXT, mail.body);
+        if (!startActivitySafely(intent)) {
+            return;
+        }
+        // The details are stored as JSON in history, so replaying that history record later
+        // needs no database lookup.
+        saveHistory(history, dialer, JSON.encode(mail));
+    }
+
+    /**
+     * Shares the display text with any app that accepts plain text. History is written only when
+     * such an app was found.
+     */
+    private void openShare(final Dialer dialer, final History history, final String dispData) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, dispData);
+        intent.setType("text/plain");
+        if (!startActivitySafely(intent)) {
+            return;
+        }
+        saveHistory(history, dialer, null);
+    }
+
+    /**
+     * Opens an SMS to the stored number with the stored body. History is written only when a
+     * messaging app accepted the intent.
+     */
+    private void openSms(final Dialer dialer, final History history) {
+        final SMS sms;
+        if (dialer != null) {
+            sms = DialerDBAccessor.getSMS(mActivity, dialer.detailId);
+        } else {
+            sms = JSON.decode(history.jsonData, SMS.class);
+        }
+
+        final Uri uri = Uri.parse(SMS_URI_PREFIX + sms.sendTo);
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // The body goes under both EXTRA_TEXT and "sms_body", so messaging apps that read
+        // either key receive it.
+        intent.putExtra(Intent.EXTRA_TEXT,sms.body);
+        intent.putExtra("sms_body",sms.body);
+        if (!startActivitySafely(intent)) {
+            return;
+        }
+        saveHistory(history, dialer, JSON.encode(sms));
+    }
+
+    /**
+     * Launches the stored application. When the stored activity can no longer be started, for
+     * example after an update renamed it, the package's current launcher activity is used instead.
+     * Nothing happens and no history is written when the package cannot be launched at all.
+     */
+    private void openApplication(final Dialer dialer, final History history) {
+        final App app;
+        if (dialer != null) {
+            app = DialerDBAccessor.getApp(mActivity, dialer.detailId);
+        } else {
+            app = JSON.decode(history.jsonData, App.class);
+        }
+
+        // The explicit component, launcher category and new-task flags start the target app's
+        // main activity in its own task, or bring that task forward.
+        final ComponentName component = new ComponentName(app.packageName,
+                app.activityName);
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!startActivitySafely(intent)) {
+            // Fall back to whatever launcher activity the package declares now; null means the
+            // package is gone or has no launcher entry.
+            final PackageManager pm = mActivity.getPackageManager();
+            final Intent launchIntent = pm.getLaunchIntentForPackage(app.packageName);
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            mActivity.startActivity(intent);
-            saveHistory(history, dialer, JSON.encode(app));
-        }
-
+            if (!startActivitySafely(launchIntent)) {
+                return;
+            }
+            // Record the activity that really started, so a history record written from this
+            // entry opens it directly next time.
+            if (launchIntent.getComponent() != null) {
+                app.activityName = launchIntent.getComponent().getClassName();
+            }
+        }
+        saveHistory(history, dialer, JSON.encode(app));
     }
 
     /**
      * With edit-before-call enabled, ACTION_DIAL only opens the dialler with the number filled in.
-     * Otherwise ACTION_CALL places the call directly.
-     */
-    private void startCall(String dispData) {
+     * Otherwise ACTION_CALL places the call directly. Returns false, without starting anything,
+     * when no activity handles the tel: URI.
+     */
+    private boolean startCall(String dispData) {
         final Intent intent;
         if (SettingsAccessor.enableUseEditCall(mActivity)) {
            intent = new Intent(Intent.ACTION_DIAL);
@@ -186,12 +248,13 @@
            intent = new Intent(Intent.ACTION_CALL);
         }
         intent.setData(Uri.parse(TEL_URI_PREFIX + dispData));
-        mActivity.startActivity(intent);
+        return startActivitySafely(intent);
     }
 
     /**
      * Builds the call confirmation dialog from the dialer entry, or from the history record when
-     * there is no entry. OK runs the same call, history and finish steps as one-tap dialling.
+     * there is no entry. OK runs the same call, history and finish steps as one-tap dialling, so
+     * history and finish follow only a call that started.
      * Cancel only closes the dialog and leaves the activity open.
      */
     private Dialog createConfirmDialog(final History history, final Dialer dialer) {
@@ -231,9 +294,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startCall(dispData);
-                        saveHistory(history, dialer, null);
-                        mActivity.finish();
+                        if (startCall(dispData)) {
+                            saveHistory(history, dialer, null);
+                            mActivity.finish();
+                        }
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel,
@@ -247,6 +311,19 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. A missing handler, such
+     * as a removed application or no mail or messaging app, starts nothing and returns false.
+     */
+    private boolean startActivitySafely(final Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
